The open platform helper is shared by the whole process, but it treats every screen alike. When one activity forwards its resume or activity result, every cached platform receives it, including those another activity is authorizing, and tearing down drops the tokens of all of them. A screen should be able to forward these three events for itself alone, so that only the platforms it was the last to authorize are resumed, given the result or dropped. The existing calls that name no activity must keep reaching every platform, and the helper must not keep finished activities alive.

The helper is a process-wide object, and its cache is keyed by platform type alone. `authorize` is handed the activity that starts the flow, passes it to `centerism.auth(activity)`, and keeps no record of it in the helper. From then on nothing in the helper can tell which screen a cached platform belongs to, so the lifecycle methods have no choice but to address all of them.

That shows most clearly in `onDestroy`, which is a plain `openPlatforms.clear()`. Its own comment says that later getters return null until `authorize` runs again for the type. For a helper with one user that is fine, but for one shared between activities it means that a screen going away takes with it the authorization another screen has just obtained. The forwarding of results has the same breadth: the comment in `onActivityResult` states that nothing is filtered by request code and that every cached platform receives the same arguments.

Take activity A authorizing `sina_weibo`, and activity B afterwards authorizing a second supported type. A finishes and `onDestroy()` is called. Under the present lines the cache is now empty, so `getToken` for B's type finds no platform and B has to authorize again. With the new form, A passes itself, only `sina_weibo` is removed, and B's platform is still in the cache with whatever token it holds.

The same two activities show the result case. Suppose B receives request code 100 and forwards it. Today A's Weibo platform is handed 100 as well, along with B's intent, and must decide for itself that the result is not its own. When B names itself, only the platform B last authorized is called with those arguments, and the Weibo one never hears of them.

The missing piece is therefore a record of the host for each type, and `authorize` is the one place where type and activity are both known. I store it in a second map, `hosts`, next to the cache. The write happens before `setListener` and `auth`, because a flow could call back before `auth` returns, and by then the record should already be right. It sits inside the branch where a platform exists, so an unsupported type leaves no host entry behind.

Filtering on the request code is the other approach the code hints at, since its comment mentions the absence of such a filter. I reject it because the helper would have to know which codes each platform uses, knowledge that probably lives in the platform classes, and because it would do nothing for resume or destroy, which carry no code at all. Keying the whole cache by activity and type is also possible, but then `getToken(openType)` would no longer have a single answer, and callers ask for tokens by type only.

The references to activities have to be weak. The helper sits in a static field and lives as long as the process, so a strong reference would pin the last activity to authorize each type if it never cleaned up. The price is that a reference can read as null once its activity is collected. If someone then passed a null host, a bare identity comparison would match every such stale entry, and `onDestroy(null)` would drop platforms nobody meant to drop. `hostedTypes` therefore returns an empty list for a null host before it compares anything.

Ownership follows the latest `authorize` for a type. If A authorizes `sina_weibo` and B does so later, the put replaces A's entry and B becomes the host. A closing afterwards removes nothing, which is what I want, since the listener in place at that point is the one from B's call. A platform whose host has been collected without any cleanup simply stays cached; it is still reachable through the getters and through the calls without an activity, and it gets a new host on the next `authorize`.

One limit deserves stating openly. The match is by instance, so an activity that is recreated while the login page is in front counts as a different host, and a result forwarded in its name reaches no platform. I put that in the comment on the new result method. A screen that can be recreated in mid-flow is better served by the existing three-argument call, which still reaches everything. Guessing that two instances are the same screen, by class for example, would mix up two open copies of one activity, so I do not attempt it.

I gather the matching types into a fresh list before acting on them. For destroy this is necessary, because entries are removed from `hosts` during the walk and doing so while iterating that map's entry set would fail. For resume and results it guards against a platform callback that authorizes again or drops something. Each type is looked up in the cache just before its call, so one that was dropped by an earlier callback is skipped instead of being called after removal.

Existing callers must not notice any of this. `ShareHelper` calls `onResume()` with no argument, and `MyOauthFragmentActivity` forwards results with three arguments; both keep resolving to the same methods, since the new ones take an additional activity. `onDestroy()` still empties the cache, and now empties `hosts` too, so the two maps hold the same types. The comments on the class and on the cache field need a small update, as they describe only forwarding to all platforms and removal for all.

A test should pin down the separation: two activities each authorize a different type, one forwards a result, and only its platform records the call. It should then destroy that activity by name and check that the other type is still returned by the helper while the first is not. Further cases worth having are the takeover, where the first host's destroy must leave the platform alone, a null host, which must touch nothing, and the calls without an activity, which must still reach both platforms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserOpenplatform per OpenTypes in a process-wide singleton. Each one is created on the
  * first authorize() for its type and reused afterwards. The host activity's onResume and
- * onActivityResult calls are passed on to every cached platform. The token, uid and expiry getters
+ * onActivityResult calls are passed on to every cached platform, unless the activity names itself:
+ * then only the platforms it was the last to authorize are reached. The token, uid and expiry getters
  * read only from that cache, so they return null for a type that was never authorized or was
  * dropped by onDestroy. authList and currentType are public shared state that callers set and read
  * directly.
@@ -20,8 +21,11 @@
 import com.midenix.meila.util.LogUtil;
 import com.midenix.meila.util.LogWriter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +45,14 @@
 
     /**
      * Cache keyed by platform type; entries are added only in authorize() and removed only by
-     * onDestroy().
+     * onDestroy(), either all of them or those of one activity.
      */
     Map<OpenTypes, UserOpenplatform> openPlatforms = new HashMap<OpenTypes, UserOpenplatform>();
+    /**
+     * The activity that last called authorize() for each cached platform. Held weakly, so that this
+     * process-wide helper does not keep a finished activity alive.
+     */
+    private final Map<OpenTypes, WeakReference<Activity>> hosts = new HashMap<OpenTypes, WeakReference<Activity>>();
     private static OpenPlatformHelper instance;
 
     private OpenPlatformHelper() {
@@ -76,6 +85,8 @@
         LogWriter.writeLog("log_login step17-----" + openType);
         if (centerism != null) {
             LogWriter.writeLog("log_login step18--\t---" + openType);
+            // The latest caller becomes the host, also when another activity authorized this type before.
+            hosts.put(openType, new WeakReference<Activity>(activity));
             // The listener from this call is handed over before auth() starts the flow.
             centerism.setListener(listener);
             centerism.auth(activity);
@@ -97,6 +108,36 @@
      */
     public void onDestroy() {
         openPlatforms.clear();
+        hosts.clear();
+    }
+
+    /**
+     * Drops only the platforms last authorized from the given activity; those of other activities
+     * stay cached.
+     */
+    public void onDestroy(Activity host) {
+        for (OpenTypes openType : hostedTypes(host)) {
+            openPlatforms.remove(openType);
+            hosts.remove(openType);
+        }
+    }
+
+    /**
+     * Types whose latest authorize() came from the given activity. Always a new list, so the maps may
+     * change while it is walked.
+     */
+    private List<OpenTypes> hostedTypes(Activity host) {
+        List<OpenTypes> types = new ArrayList<OpenTypes>();
+        // The reference to a collected activity reads as null and must not match a null host.
+        if (host == null) {
+            return types;
+        }
+        for (Map.Entry<OpenTypes, WeakReference<Activity>> entry : hosts.entrySet()) {
+            if (entry.getValue().get() == host) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public void onResume() {
@@ -112,12 +153,40 @@
         }
     }
 
+    /**
+     * Resumes only the platforms last authorized from the given activity.
+     */
+    public void onResume(Activity host) {
+        UserOpenplatform openplatform;
+        for (OpenTypes openType : hostedTypes(host)) {
+            // Looked up late, as an earlier platform's callback may have dropped this one.
+            openplatform = openPlatforms.get(openType);
+            if (openplatform != null) {
+                openplatform.onResume();
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UserOpenplatform openplatform;
         // Nothing is filtered by requestCode here; every cached platform receives the same result
         // arguments.
         for (Map.Entry<OpenTypes, UserOpenplatform> entry : openPlatforms.entrySet()) {
             openplatform = entry.getValue();
+            if (openplatform != null) {
+                openplatform.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Hands the result only to the platforms last authorized from the given activity. An activity
+     * recreated since then is a different host and reaches none of them.
+     */
+    public void onActivityResult(Activity host, int requestCode, int resultCode, Intent data) {
+        UserOpenplatform openplatform;
+        for (OpenTypes openType : hostedTypes(host)) {
+            openplatform = openPlatforms.get(openType);
             if (openplatform != null) {
                 openplatform.onActivityResult(requestCode, resultCode, data);
             }
